The root-tool list decides each row's state from the download record, but the host screen has no way to ask that question for the whole list. The fragment that owns the adapter cannot tell whether any tool is still downloading, for example to decide whether to keep refreshing the list. It also cannot tell how many tools are ready to install, for example to show a hint or badge. It should be able to get both numbers from the adapter, using the same status rules the rows use, so that the two can never disagree.

Today the adapter looks up the download record only inside bindView. For each row it calls DownloadManager.getInstance(...).queryApkInfo(obj.address) and then tests the record's position field. A value of 3 means finished and shows the install button. A value of 1 or 2 means in progress and shows the "下载中" notice button. No record, or any other value, shows the download button. That logic lives only in the row binding, so the only way to learn a tool's state is to render its row. Nothing outside the adapter can ask "is anything still downloading?" or "how many are ready to install?" without copying the status rules.

The status test is also written out several times. The "in progress" condition, a non-null record whose position is 1 or 2, appears in the setClickable call, in the setSelected call and in the else-if. Inside that else-if it is tested a second time, with no null check and an identical condition. If a new status number is ever added, every copy has to be updated by hand. Any counting code I wrote by repeating the same expression again would be a fifth place to forget.

So I want one definition of each state and two public counts built on it. I plan two private static predicates: one for "downloading", meaning a non-null record with position 1 or 2, and one for "downloaded", meaning a non-null record with position 3. Both fold the null check in, so callers can pass the raw result of queryApkInfo. A small private helper will wrap the DownloadManager lookup for an ApkBean. That way bindView and the counting methods query the record in exactly the same way, through the application context, just as the current line does.

bindView will then use the predicates everywhere the conditions are spelled out today. setClickable and setSelected get isDownloading(downloadInfo). The first branch tests isDownloaded. The second tests isDownloading, and its redundant inner if goes away because it can never be false there. The else branch stays as it is, so a missing record and any unknown status still fall through to the download button. The order of the checks is unchanged, and so are the texts, listeners and selected state. The final local downloadInfo stays final, and InstallClickListener still receives it.

For the public side I add getDownloadingCount() and getDownloadedCount(). Each walks items, casts every entry to ApkBean in the same way bindView does, queries its record and counts the matches. They query fresh on every call instead of keeping state cached from the last bind. The rows already re-query on every bind for the same reason: the record changes while downloads run, and a cached value would go stale between refreshes. The fragment is built with its own refresh handler and probably calls these counts from the same message handling that triggers notifyDataSetChanged. A fresh query there matches what the next bind will show.

I also considered a single method that returns the status of one position. It would push the status numbers back out to the fragment, which is exactly the duplication I want to avoid. I also considered storing counts while binding. ListView binds only visible rows, so counts gathered there would leave out rows that are off screen. Counting over items avoids both problems, and the cost is one record query per item, which the list already pays whenever it scrolls through everything.

Here is an example with three tools whose records are position 1, position 3 and no record. Today bindView shows "下载中", the install text and the download text, and nothing else is available to the host. With the new methods the rows show the same three buttons, getDownloadingCount() returns 1 and getDownloadedCount() returns 1. In a second case, a record with position 2 counts as downloading, just as it shows "下载中". A record with position 0, or any other value outside 1 to 3, counts toward neither, just as its row shows the download button. The counts and the buttons agree because both come from the same predicates.

For edge cases, an empty item list gives zero for both counts. A null record from queryApkInfo is handled inside the predicates, so it counts toward neither. The methods assume every entry is an ApkBean, the same assumption bindView already makes with its cast. I do not add a separate guard for other types, because a foreign entry would already fail on bind. The constructor signature stays the same, and so do the package-visible handler field that DownloadClickListener reads and the listener constructors that receive this adapter. The existing construction in the tools fragment compiles and behaves as before.

The class comment at the top lists how statuses map to buttons. It should also say that the host can ask for the two counts and that they follow the same mapping, so I extend it by a sentence. The inline comments inside bindView stay true. The lookup still happens on every bind, a null result still means nothing is recorded, status 3 is still checked first, and the else branch still covers both a missing record and an unknown status.

A test should pin down that the counts match the button states for positions 1, 2, 3, another value and no record. For that mix, downloading should be 2 and downloaded should be 1. It should also check that bindView still sets selected only for 1 and 2, and that it still attaches DownloadNoticeListener for those and InstallClickListener for 3. Finally, calling either count on an empty list should return 0 without touching any view.

@@ -4,6 +4,8 @@
  * address. A record with status 3 gives an install button, and status 1 or 2 gives a notice-only
  * button. No record, or any other status, gives a download button. The Handler given to the
  * constructor is read by DownloadClickListener, which passes it to the manager with each new task.
+ * The host can ask how many items are downloading or ready to install; these counts use the same
+ * status rules as the buttons and query the manager afresh on every call.
  */
 package com.melrivik.adapter;
 
@@ -42,6 +44,24 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Queries the DownloadManager record for the given item's address. May return null.
+	 */
+	private SubItem queryDownloadInfo(ApkBean obj) {
+		return DownloadManager.getInstance(this.context.getApplicationContext())
+				.queryApkInfo(obj.address);
+	}
+
+	// 状态: 1、2 下载中
+	private static boolean isDownloading(SubItem info) {
+		return (info != null) && ((info.position == 1) || (info.position == 2));
+	}
+
+	// 状态: 3 已完成
+	private static boolean isDownloaded(SubItem info) {
+		return (info != null) && (info.position == 3);
+	}
+
 	@Override
 	public View createView(Context context, int position, View convertView) {
 		return ViewUtils.inflateView(this.context, R.layout.phone_root_list_item);
@@ -66,32 +86,25 @@
 
 		// The record is queried again on every bind, so the button reflects its state at bind
 		// time. A null result means nothing is recorded for this address.
-		final SubItem downloadInfo = DownloadManager.getInstance(this.context.getApplicationContext())
-				.queryApkInfo(obj.address);
+		final SubItem downloadInfo = queryDownloadInfo(obj);
 
 		// 状态: 1、2 下载中, 3 已完成
-		download.setClickable((downloadInfo != null)
-				&& ((downloadInfo.position == 1) || (downloadInfo.position == 2)));
+		download.setClickable(isDownloading(downloadInfo));
 
 		// The button is selected only while the download is in progress, giving that state its own
 		// look.
-		download.setSelected((downloadInfo != null)
-				&& ((downloadInfo.position == 1) || (downloadInfo.position == 2)));
+		download.setSelected(isDownloading(downloadInfo));
 
 		// Status 3 is checked first and gets an install handler bound to this record.
-		if ((downloadInfo != null) && (downloadInfo.position == 3)) {
+		if (isDownloaded(downloadInfo)) {
 
 			download.setText(R.string.install);
 			download.setOnClickListener(new InstallClickListener(this, downloadInfo));
 
-		} else if ((downloadInfo != null)
-				&& ((downloadInfo.position == 1) || (downloadInfo.position == 2))) {
+		} else if (isDownloading(downloadInfo)) {
 
-			if ((downloadInfo.position == 1)
-					|| (downloadInfo.position == 2)) {
-				download.setText("下载中");
-				download.setOnClickListener(new DownloadNoticeListener(this));
-			}
+			download.setText("下载中");
+			download.setOnClickListener(new DownloadNoticeListener(this));
 
 		} else {
 			// This branch covers both a missing record and any status other than 1, 2 or 3.
@@ -99,4 +112,30 @@
 			download.setOnClickListener(new DownloadClickListener(this, obj));
 		}
 	}
+
+	/**
+	 * Returns how many items currently have a download in progress (status 1 or 2).
+	 */
+	public int getDownloadingCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloading(queryDownloadInfo((ApkBean) items.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many items have finished downloading and are ready to install (status 3).
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloaded(queryDownloadInfo((ApkBean) items.get(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
